The bank card status banner's failure states only ever say 提交失败 or 设置失败. When submitting or setting a card fails, the screen cannot tell the user why, for example a rejected card number or a network error, even when the caller already has that reason. A failed card should be able to show a short reason after the failure text. When no reason is known, the banner should look exactly as it does today. The existing no-argument calls in the card list and card manage screens must keep working unchanged.

Today the two failure states, showSubmitFailed and showSetFailed, each make the inner layout visible. Each sets the bg_radius_10_cd2 background, puts the saved padding back, shows ic_bankcard_verify_fail and writes a fixed string. Neither method takes any input, so the banner can only say that something failed, never what. For a failure state that is the weak point. The caller usually knows the cause from the server response or the exception, but this view throws it away, and the user is left guessing whether to retry or fix the card details.

I want the failure banner to carry an optional reason. The natural shape is an overload of each failure method that takes a CharSequence reason. The existing no-argument methods become thin delegates that pass null. The card list and manage view holders call showSetFailed() with no arguments, so those calls keep compiling. With no reason they get exactly the same text, background, icon and padding as now.

The two failure methods already duplicate four of their five lines. The javadoc on showSubmitFailed even says only the text differs. Adding a reason to both would double that duplication, so I move the shared body into one private helper that takes the title and the reason. It sets visibility, background, padding and icon in the same order as the current methods, so the padding restore after setBackgroundResource still happens. Only the text line changes. The javadoc on showSubmitFailed stays true, because both methods still share background and icon and differ only in the title.

I considered letting callers pass the whole text and replace 提交失败 themselves. That would make each screen repeat the title and drift in wording. Keeping the title in the view and appending the reason keeps the banner consistent. The view stays the single place where the failure wording lives. I also considered a resource id for the reason. Failure reasons mostly come from server messages or exception text, not from resources, so a CharSequence fits better, and a caller with a resource can still resolve it first.

The edge cases are mostly about what counts as "no reason". A null reason must behave like today, and so must an empty string or whitespace only. Otherwise a server that returns a blank message would produce "设置失败：" with nothing after it, which looks broken. I check for null first and then use TextUtils.getTrimmedLength, which is part of the Android framework and needs only an import. A real reason is trimmed before it is appended, so stray spaces or newlines from a server message do not leak into the banner. The separator is the full-width colon 「：」 so it matches the Chinese title.

Two examples make the difference concrete. Calling showSetFailed() today shows 设置失败, and afterwards it still shows 设置失败 through the null path. Calling showSubmitFailed("  卡号校验未通过 ") has no equivalent today; the best a caller could get was 提交失败. Afterwards it shows 提交失败：卡号校验未通过. Calling showSubmitFailed("   ") shows plain 提交失败, the same as the no-argument form.

Nothing else in the file needs to change. showVerifying, showDefaultCard and hide are not failure states and keep their fixed texts. The padding fields and the bound views keep their names, so the generated binding class and the data binding class are unaffected. The view holders can start passing reasons later, one screen at a time. Until they do, their behaviour is identical. A long reason may be cut off if the text view in widget_bank_status_view is single-line or fixed width. That still has to be checked in the layout, but it affects only callers that choose to pass reasons.

A test should pin down that the no-argument forms still produce exactly 提交失败 and 设置失败. It should also check that null, empty and whitespace-only reasons produce the same plain titles. A real reason should be trimmed and appear after the full-width colon. In every failure case the layout should end up visible, with the padding read in the constructor rather than whatever the drawable supplies.

@@ -6,6 +6,7 @@
 package com.brisatix.rennevel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,19 +80,27 @@
      * Shares its background and icon with showSetFailed; only the text differs.
      */
     public void showSubmitFailed() {
-        widgetLayout.setVisibility(VISIBLE);
-        widgetLayout.setBackgroundResource(R.drawable.bg_radius_10_cd2);
-        widgetLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        widgetIcon.setImageResource(R.mipmap.ic_bankcard_verify_fail);
-        widgetText.setText("提交失败");
+        showSubmitFailed(null);
+    }
+
+    /**
+     * Shows 提交失败 followed by the reason, so the user can tell why the submission failed.
+     * A null or blank reason shows the plain 提交失败 text.
+     */
+    public void showSubmitFailed(CharSequence reason) {
+        showFailed("提交失败", reason);
     }
 
     public void showSetFailed() {
-        widgetLayout.setVisibility(VISIBLE);
-        widgetLayout.setBackgroundResource(R.drawable.bg_radius_10_cd2);
-        widgetLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        widgetIcon.setImageResource(R.mipmap.ic_bankcard_verify_fail);
-        widgetText.setText("设置失败");
+        showSetFailed(null);
+    }
+
+    /**
+     * Shows 设置失败 followed by the reason, so the user can tell why setting the card failed.
+     * A null or blank reason shows the plain 设置失败 text.
+     */
+    public void showSetFailed(CharSequence reason) {
+        showFailed("设置失败", reason);
     }
 
     public void showDefaultCard(boolean isPublic) {
@@ -103,4 +112,20 @@
         widgetText.setText(isPublic ? "默认提现账户" : "默认银行卡");
     }
 
+    /**
+     * Common failure banner: fail background and icon, the title, and the trimmed reason after
+     * a full-width colon when one is given.
+     */
+    private void showFailed(String title, CharSequence reason) {
+        widgetLayout.setVisibility(VISIBLE);
+        widgetLayout.setBackgroundResource(R.drawable.bg_radius_10_cd2);
+        widgetLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        widgetIcon.setImageResource(R.mipmap.ic_bankcard_verify_fail);
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            widgetText.setText(title);
+        } else {
+            widgetText.setText(title + "：" + reason.toString().trim());
+        }
+    }
+
 }
